When the video player is closed without finishing normally, for example with the back key, the video view gets a result that is not RESULT_OK. Today such a result is ignored. The full-screen view stays open with nothing reported, even when the player recorded a click. If the player set no result data at all, reading the extras fails outright. A dismissed player should close the view and report any click or completion it recorded. Hosts that want the old stay-open behaviour should be able to switch this off.

The view starts the player activity for a result and then waits in onActivityResult. That method reads api_id, defaulting to -1, and position_type from the returned Intent. It accepts the result only when three things hold at once: the result code is Activity.RESULT_OK, api_id equals mApiID, and position_type equals "video" under TextUtils.equals. An accepted result reports ClickAPI, then Complete, according to the two boolean extras, and then calls close(). The existing comment says it plainly: any rejected result leaves the view open with nothing reported.

That makes no distinction between a result meant for some other view and a player the user simply dismissed. Both are dropped the same way. A dismissed player is a normal outcome for a video ad, not an error, so the view should react to it. The view fills the screen, so leaving it up after the player is gone probably leaves the host stuck behind a black layer. There is a second, sharper case. When an activity finishes without ever calling setResult, the data Intent is null. The very first statement after the log line, data.getIntExtra, then throws a NullPointerException.

Here is a concrete example with mApiID equal to 7. The player returns RESULT_CANCELED (0) with api_id 7, position_type "video" and video_click true. The present lines report nothing and do not close, so the click is lost. With the new lines, the identity checks pass on their own and the result code is treated separately. ClickAPI is reported with "" and close() runs. In the second example the player returns RESULT_CANCELED with a null Intent. Today that crashes. Under the new lines it closes the view, provided this view launched the player.

I want to split the decision into two questions: whose result is this, and how did the player end. I move the api_id and position_type comparison into a small helper, isOwnResult. It keeps exactly today's semantics: -1 when api_id is absent, and a null position_type counting as unequal. Results that fail it are still ignored, as now. Results that pass it branch on the result code. For RESULT_OK the path is what it is today: report the flags, then close.

I also move the flag reporting into its own helper, reportFlags. Both branches need it, and the click-before-completion order must hold in both. I move the ordering comment along with it.

The null-data case cannot be matched by api_id, because there are no extras to read. The only evidence available is that this view started the player. So showView sets a new mPlayerLaunched field right before UserApp.startActivityForResult, and the field is cleared once a result is handled. A null-data, non-OK result counts as ours only while that flag is set. I considered matching on requestCode instead. The launch goes through UserApp.startActivityForResult, and I don't know what request code that helper uses, so this file has nothing to compare against. The flag is the one signal under this class's own control.

A null Intent together with RESULT_OK now just returns. That is not really expected from the player, because a successful run should always carry extras. Doing nothing is safer than guessing, and it replaces a crash.

For the dismissed branch I report whatever flags the result carries, then close. The player may already have marked completion before the user backed out. It may also have recorded a click that opened a landing page, after which the user returned and dismissed the player. Reporting those flags matches what actually happened. Dropping them is exactly the gap I am closing. I do not invent a new status for "dismissed", because the statuses this file already uses are RequestSuccess, RequestFail, ClickAPI and Complete. A new one would mean touching the enum elsewhere, and whatever consumes these statuses would have to learn it.

The option is a plain boolean, mCloseOnDismiss, defaulting to true, with a public setter and getter. Defaulting to true changes behaviour for existing hosts, and that is the intent: today's default leaves a dead full-screen view behind. A host that reopens the player itself, or otherwise relies on the view staying up, can call setCloseOnDismiss(false). With false, handleDismiss returns before reporting or closing, which keeps today's "nothing reported, stays open" behaviour for non-OK results. The null-data case no longer crashes, even with the option off.

I considered a different shape: close on every non-OK result without checking identity. That would let one view close on another view's cancelled result, which the api_id check exists to prevent. So the identity check stays in front of both branches whenever there is data to check.

With closing disabled, mPlayerLaunched stays set after a dismissal. That is deliberate. The view is still open and may still receive the real result later, and a following OK result clears it. Once closing is allowed, the flag is cleared before close() runs. A duplicate delivery then cannot close the view twice through the null-data path.

One limit remains. If two VideoView instances both launched players and a null-data result arrives, each instance would accept it. The result comes back through the host's onActivityResult, which probably forwards it only to the view that started the activity, so in practice this should not arise. I leave it as it is rather than building more machinery around it.

Several comments have to follow the behaviour. The class header currently says onActivityResult closes the view only after reading the flags. It needs to mention the dismissed case and the option. The comment in showView should say why the launch is remembered. The old comment in onActivityResult, "any rejected result leaves the view open", would now be false, and it goes away together with the condition it described. Nothing about the bundle sent to the player changes, and nothing about the extras read back. The keys api_id, position_type, video_click and video_complete stay exactly as the player sets them.

A test should pin the following down. RESULT_OK with matching extras still reports ClickAPI before Complete and closes, exactly as today. RESULT_CANCELED with matching extras and video_click true reports ClickAPI and closes. The same result with a different api_id, or with position_type null, reports nothing and does not close. A null Intent after showView closes the view without reporting anything. A null Intent before any showView does nothing. With setCloseOnDismiss(false), a cancelled matching result reports nothing and leaves the view open, and a null Intent no longer throws.

@@ -2,7 +2,9 @@
  * Shows a video ad full screen. doVideo builds a VideoController from the ad data, loads it, and
  * reports the load result through setAdStatus. showView copies the controller's files, maps and
  * text into a Bundle and starts VideoAct for a result. onActivityResult reads back the click and
- * completion flags, reports them and closes the view. mVideoController is only set in doVideo, so
+ * completion flags, reports them and closes the view. A player that comes back without RESULT_OK,
+ * or with no result data at all, is treated as dismissed: its flags are reported and the view is
+ * closed too, unless setCloseOnDismiss(false) was called. mVideoController is only set in doVideo, so
  * showView depends on doVideo having run first.
  */
 package com.weltaria.api.view;
@@ -34,9 +36,33 @@
      * Stays null until doVideo runs; showView reads every value from it.
      */
     private VideoController mVideoController;
+    /**
+     * Whether a result other than RESULT_OK still reports its flags and closes the view. Defaults
+     * to true so that the opaque, touch-swallowing root layer does not stay on screen after the
+     * player is dismissed.
+     */
+    private boolean mCloseOnDismiss = true;
+    /**
+     * Set when showView starts the player and cleared once a result for it is handled. A result
+     * that comes back without any data is only taken as this view's own while this is set.
+     */
+    private boolean mPlayerLaunched = false;
 
     public VideoView(Context context, int networkType, String positionType, String data, DBTDelegate mDBTDelegate) {
         super(context, ADAPTERTYPE, networkType, positionType, data, mDBTDelegate);
+    }
+
+    /**
+     * Chooses what happens when the player comes back without RESULT_OK, for example after the
+     * back key. With true (the default) any click or completion flag in the result is reported and
+     * the view is closed; with false nothing is reported and the view stays open.
+     */
+    public void setCloseOnDismiss(boolean closeOnDismiss) {
+        mCloseOnDismiss = closeOnDismiss;
+    }
+
+    public boolean isCloseOnDismiss() {
+        return mCloseOnDismiss;
     }
 
     @Override
@@ -99,28 +125,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.LogD(ADAPTERTYPE, "onActivityResult  requestCode : " + requestCode + "  resultCode : " + resultCode + "  data : " + data);
-        // Defaults to -1 when the extra is absent, so a missing api_id only matches if mApiID is
-        // also -1.
-        int api_id = data.getIntExtra("api_id", -1);
-        String position_type = data.getStringExtra("position_type");
-        // All three conditions must hold. TextUtils.equals treats a null position_type as unequal
-        // to "video", and any rejected result leaves the view open with nothing reported.
-        if (resultCode == Activity.RESULT_OK && mApiID == api_id && TextUtils.equals(position_type, ADAPTERTYPE)) {
-            Boolean video_click = data.getBooleanExtra("video_click", false);
-            if (video_click) {
-                // Both flags may be set in one result; the click is always reported before
-                // completion.
-                setAdStatus(AdStatus.ClickAPI, "");
+        if (data == null) {
+            // A player that finishes before setting any result (for example by the back key)
+            // comes back with no data at all; it can only be matched by this view having
+            // launched it.
+            if (resultCode != Activity.RESULT_OK && mPlayerLaunched) {
+                handleDismiss(null);
             }
-            Boolean video_complete = data.getBooleanExtra("video_complete", false);
-            if (video_complete) {
-                setAdStatus(AdStatus.Complete);
-            }
-
-            // Closing happens only for an accepted result, after both statuses are reported.
+            return;
+        }
+        if (!isOwnResult(data)) {
+            // Results for another view or position are ignored and leave this view as it is.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mPlayerLaunched = false;
+            reportFlags(data);
+            // Closing happens after both statuses are reported.
             close();
-        }
-
+        } else {
+            handleDismiss(data);
+        }
     }
 
     @Override
@@ -149,6 +174,9 @@
         bundle.putString("title", mVideoController.getTitle());
         bundle.putString("subtitle",mVideoController.getSubhead());
         bundle.putString("text",mVideoController.getText());
+        // Remembered so that a result coming back without any data can still be matched to this
+        // view.
+        mPlayerLaunched = true;
         // Started for a result so that onActivityResult receives the click and completion flags;
         // the base showView runs after the launch.
         UserApp.startActivityForResult(ctx, VideoAct.class, false, bundle);
@@ -161,4 +189,45 @@
         super.removeVideo();
     }
 
+    /**
+     * A result belongs to this view when its api_id equals mApiID and its position_type equals
+     * "video". api_id defaults to -1 when the extra is absent, so a missing api_id only matches if
+     * mApiID is also -1; TextUtils.equals treats a null position_type as unequal to "video".
+     */
+    private boolean isOwnResult(Intent data) {
+        int api_id = data.getIntExtra("api_id", -1);
+        String position_type = data.getStringExtra("position_type");
+        return mApiID == api_id && TextUtils.equals(position_type, ADAPTERTYPE);
+    }
+
+    /**
+     * Reports the click and completion flags carried by a result. Both flags may be set in one
+     * result; the click is always reported before completion.
+     */
+    private void reportFlags(Intent data) {
+        Boolean video_click = data.getBooleanExtra("video_click", false);
+        if (video_click) {
+            setAdStatus(AdStatus.ClickAPI, "");
+        }
+        Boolean video_complete = data.getBooleanExtra("video_complete", false);
+        if (video_complete) {
+            setAdStatus(AdStatus.Complete);
+        }
+    }
+
+    /**
+     * Handles a player that came back without RESULT_OK; data is null when the player set no
+     * result. Does nothing unless closing on dismiss is enabled.
+     */
+    private void handleDismiss(Intent data) {
+        if (!mCloseOnDismiss) {
+            return;
+        }
+        mPlayerLaunched = false;
+        if (data != null) {
+            reportFlags(data);
+        }
+        close();
+    }
+
 }
